When a check on the battery screen fails, the message is only the raw screen text. It does not say which text was expected, and it does not show the battery reading the box served. That matters because several tests change reading fields first. It also leaves out any toast that appeared. Since opening the screen also ends on a failure toast, a broken reply shows up as a puzzling missing "76" with no hint of the real cause. Failed checks should say what was expected, what reading the screen was given, and what toast or screen resulted. Every existing check must stay as strict as it is.

Every positive check in these tests has the form assertTrue(screen, screen.contains(...)). On failure, JUnit prints the screen string and nothing else. The expected fragment appears only in the source line, so reading a report means mapping the stack trace back to the line to learn which of, say, "4.0V", "420mA" or "31\u2103" was missing. In a long dump of the expanded details that is tedious, and for a short fragment like "76" it is easy to misread.

The bigger gap comes from open(). Its wait ends when the content layout becomes visible or when any toast appears. That is deliberate, so that replyMissingAFieldShowsFailure does not run into the timeout. The side effect is that a success test whose reply is rejected returns immediately with the content still hidden. Its first contains check then fails with a screen that simply lacks the battery text. Nothing in the message says that "获取电量信息失败,请重新进入当前界面试试" was toasted, so the person reading the failure looks at formatting code when the real cause is the reading.

The reading itself is the third missing piece. chargingShowsTimeUntilFull and tenPercentDischargingWarnsInsteadOfTimeLeft rewrite fields through setBattery, and the failure test removes healthInfo. A wrong estimate such as "预计45分钟后充满" versus a time-left text depends entirely on chargeDischargeFlag, time2full and percent, yet the message never shows them. tearDown restores the fields afterwards, so by the time anyone looks, the values the screen actually got are gone.

So I want one failure message built the same way for every positive check. It should carry the expected fragment, the box's battery JSON, the latest toast from ShadowToast, and the screen text. I'll put this behind a small assertShows(screen, expected) helper, so each call site stays one line and the condition is unchanged: it is still screen.contains(expected) under assertTrue. No check gets looser. The reading is read under synchronized (Servers.box), like every other access in the class. I put that in a reading() helper so the failure test can use it too. JsonObject.toString() gives compact JSON, which is enough to see the flag and the minute fields.

I considered improving open() instead, for example by failing there when a toast shows up. That would change the behaviour the failure test relies on, and open() cannot know which outcome a test expects. Another option is logging the reading in setUp. That runs for passing tests too and still would not tie a failure to its values. Building the message at assertion time avoids both problems. The message string is built eagerly, even for passing checks, but that is a string concatenation and a lock on an idle box, which is negligible in a Robolectric test.

For replyMissingAFieldShowsFailure, the two assertEquals calls get a message as their first argument. The message is the reading, which should show healthInfo absent. The visibility check also gets the screen text, so that if the content shows anyway, the report shows what was rendered. The expected values and compared expressions stay exactly as they are.

Take an example. Today, if showsDetailedBatteryOfTheBox gets a rejected reply, the report is just the screen string without "76". With the change, the same failure reads: expected "76", then the battery reading JSON, then latest toast: 获取电量信息失败,请重新进入当前界面试试, then the screen. The cause is immediate. In the charging test, if the flag did not take effect, the message shows chargeDischargeFlag and time2full next to a screen with 放电中, instead of a bare screen.

Edge cases. When no toast was shown, getTextOfLatestToast returns null and the message prints "null", which is itself informative. The reading is read after open(), but no test mutates the box between opening and asserting, so it matches what the screen consumed. The comments next to the checks still describe the expected values correctly and need no change. The assertTrue import stays in use through the helper.

@@ -65,23 +65,43 @@
         return activity;
     }
 
+    /** The box's current battery reading as JSON, read under the box's lock. */
+    private String reading() {
+        synchronized (Servers.box) {
+            return Servers.box.battery.toString();
+        }
+    }
+
+    /**
+     * Checks that the screen contains the expected text. On failure the message names the text,
+     * the reading the box served, the latest toast (open() also ends on a failure toast) and the
+     * screen.
+     */
+    private void assertShows(String screen, String expected) {
+        String message = "expected \"" + expected + "\""
+                + "\nbattery reading: " + reading()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nscreen: " + screen;
+        assertTrue(message, screen.contains(expected));
+    }
+
     @Test
     public void showsDetailedBatteryOfTheBox() throws Exception {
         BatteryManagerActivity activity = open();
         String screen = TestSupport.screen(activity);
         // 76 %, discharging, 310 minutes left; then the details: 3980 mV, 420 mA, 31 degrees
-        assertTrue(screen, screen.contains("76"));
-        assertTrue(screen, screen.contains("放电中"));
+        assertShows(screen, "76");
+        assertShows(screen, "放电中");
         // 310 minutes split into hours and minutes gives 5 hours 10 minutes.
-        assertTrue(screen, screen.contains("预计还可使用5小时10分钟"));
+        assertShows(screen, "预计还可使用5小时10分钟");
         activity.findViewById(R.id.battery_more_tv).performClick();
         screen = TestSupport.screen(activity);
-        assertTrue(screen, screen.contains("76%"));
+        assertShows(screen, "76%");
         // 3980 mV is shown in volts with one decimal place, as 4.0V.
-        assertTrue(screen, screen.contains("4.0V"));
-        assertTrue(screen, screen.contains("420mA"));
-        assertTrue(screen, screen.contains("31\u2103"));
-        assertTrue(screen, screen.contains("状态：放电中"));
+        assertShows(screen, "4.0V");
+        assertShows(screen, "420mA");
+        assertShows(screen, "31\u2103");
+        assertShows(screen, "状态：放电中");
     }
 
     @Test
@@ -92,11 +112,11 @@
         setBattery("time2full", 45);
         BatteryManagerActivity activity = open();
         String screen = TestSupport.screen(activity);
-        assertTrue(screen, screen.contains("充电中"));
-        assertTrue(screen, screen.contains("预计45分钟后充满"));
+        assertShows(screen, "充电中");
+        assertShows(screen, "预计45分钟后充满");
         activity.findViewById(R.id.battery_more_tv).performClick();
         screen = TestSupport.screen(activity);
-        assertTrue(screen, screen.contains("状态：充电中"));
+        assertShows(screen, "状态：充电中");
     }
 
     @Test
@@ -105,7 +125,7 @@
         // estimate.
         setBattery("percent", 10);
         String screen = TestSupport.screen(open());
-        assertTrue(screen, screen.contains("电量低，请及时充电"));
+        assertShows(screen, "电量低，请及时充电");
     }
 
     @Test
@@ -116,7 +136,9 @@
             Servers.box.battery.remove("healthInfo");
         }
         BatteryManagerActivity activity = open();
-        assertEquals("获取电量信息失败,请重新进入当前界面试试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.battery_content_ll).getVisibility());
+        String why = "battery reading without healthInfo: " + reading();
+        assertEquals(why, "获取电量信息失败,请重新进入当前界面试试", ShadowToast.getTextOfLatestToast());
+        assertEquals(why + "\nscreen: " + TestSupport.screen(activity),
+                View.GONE, activity.findViewById(R.id.battery_content_ll).getVisibility());
     }
 }
